On the review reply screen, whatever message the server returns after a follow tap is saved as the author's follow state, even if it is missing or not a follow state at all. Such a reply should leave the previous state alone and show the user an error, so that a failed follow does not go unnoticed.

onFollowChanged takes a nullable message and writes it straight into the follow field of the review's user, then calls updateFollowButton. That is fine while the server answers with a real follow state, but nothing checks that it does. If the message is some other text, the review holds a state that means nothing. The existing comment says updateFollowButton maps the state to follow, following or requested, so an unknown value probably matches none of these and the button does not change. The user taps follow and gets no sign that it failed.

I want the check in onFollowChanged, because that is where the server's answer enters the screen. A fallback inside updateFollowButton would come too late, since the bad value would already be stored. That function probably also runs when the review is first drawn, where an error about a follow would make no sense. I accept "follow", "unfollow" and "confirmation", which should be exactly the states the button can draw; that has to be checked against updateFollowButton. For anything else I show a toast with the general all_some_error text, which claims no particular cause.

Take an author whose state is "unfollow" and a reply of "error". Today follow becomes "error" and updateFollowButton is called with that, but no branch matches and the button stays as it was. With the change, follow stays "unfollow", updateFollowButton is not called, and the toast appears. A reply of "confirmation" is stored and drawn as before. A null message currently overwrites the state with null; it carries no state either, so it goes the same way as "error".

The description at the top of the file says the server message is stored as it comes, so it has to be corrected too. Tests should pin down that each of the three known states is still stored, and that both "error" and null keep the earlier state and show the toast. Any existing test that passes another value to onFollowChanged needs a look. The fragment that opens this screen is not affected, because the activity result stays out of this.

@@ -3,9 +3,9 @@
  * author or send a reply comment. The review arrives in the "KEY_REVIEW" extra and is handed to
  * ReviewReplyPresenter, whose init calls back showReview to fill in the avatar, name, caption,
  * rating, car subtitle and service tags. A follow tap goes to the presenter, and the result comes
- * back through onFollowChanged, which stores the server message as the author's follow state and
- * redraws the button. A successful comment closes the screen with RESULT_OK and a reload flag for
- * the caller.
+ * back through onFollowChanged, which stores a known follow state from the server as the author's
+ * state and redraws the button, or shows an error toast for any other message. A successful
+ * comment closes the screen with RESULT_OK and a reload flag for the caller.
  */
 package com.melvania.arba.services.review.reply
 
@@ -339,10 +339,18 @@
 
 
     override fun onFollowChanged(userId: Int, message: String?) {
-        // The server's message becomes the review's new follow state, which updateFollowButton
-        // then maps to follow, following or requested.
-        presenter.getReview()?.user?.follow = message
-        updateFollowButton(presenter.getReview())
+        when (message) {
+            // The server's message becomes the review's new follow state, which updateFollowButton
+            // then maps to follow, following or requested.
+            "follow", "unfollow", "confirmation" -> {
+                presenter.getReview()?.user?.follow = message
+                updateFollowButton(presenter.getReview())
+            }
+            // Any other message, or none, is not a follow state. The review keeps its previous
+            // state, and the user sees an error.
+            else -> Toast.makeText(this, getString(R.string.all_some_error), Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
     override fun onCommentSent() {
